Tapping a push notification should always take the user somewhere sensible, even when its payload is missing or cannot be parsed. Today an unparseable payload on a `todayFsi` push throws out of the main screen's start-up work, and a missing one opens nothing. The content kinds such as `dailylist` or `hot` silently do nothing in both cases. Please let `todayFsi` and `dailylist` still open today's playlist with auto-play, and let the other content kinds select tab 0. Readable payloads and widget taps must behave as they do now. The repeated screen-opening code should be tidied too.

The main-screen routing reads a push kind from the intent extras and then, for some kinds, a JSON payload from a second extra. The kind alone often says where the user should land, while the payload only adds detail such as the song. The present lines do not use that distinction: when the payload is missing or broken, they give up on the destination as well. That is the weakness I want to remove.

The two places that parse a payload also fail differently. Under `todayFsi`, `fromJson` and the cast to `PushData` run with no `try` around them in that branch, so a parse error propagates out of the callback. Under the content kinds the same work sits inside a `try`, and the catch is there so that the deeplink playlist check still runs, as the comment says. A `todayFsi` push with bad JSON therefore probably takes the main screen down, and at the least it skips everything after it.

Take a `todayFsi` push whose payload is the single character `{`. Under the present lines `json` is not null, Gson fails on the truncated object, and the exception leaves the branch before `startActivity` is reached. Under the new lines `readPushData` returns null for that text, and `openTodayPlaylist` starts `TodayPlaylistDetailActivity` with `autoPlay` set to true and no song extras.

Now take a `dailylist` push with no payload at all. At present `json` is null, the whole body is skipped, and the tap has no visible effect. With the change, `data` is null, the kind is compared with `dailylist`, and today's playlist opens with `autoPlay` true. A `hot` push in the same state selects tab 0 instead, because a kind like that has no fixed screen of its own.

I am not inventing the fallback for today's playlist. The `daily` kind already opens that same activity with only `autoPlay` in the extras, so the screen evidently has to cope without `songId` and `musicName`. Reusing that combination is safer than passing a `songId` of 0 or an empty name, which the screen might treat as a real selection. I leave the tab alone in this fallback, since neither `todayFsi` nor `dailylist` selects one when its payload is readable.

For the remaining content kinds I choose tab 0 because the neighbouring code already treats it as the base for push navigation. The `like`, `daily` and `clean` kinds select it, and so does a content push with a nonzero `songId` before it launches `pushJumpCoroutine`. Without a payload there is no song or url to follow, so any more specific screen would be a guess. If the user left the app on another tab, the visible difference is that the tap now moves them to tab 0.

The simplest alternative is to put a second `try` around the `todayFsi` branch, as the content kinds have. That would stop the exception, but it would turn a crash into a tap that does nothing, and a missing payload would still open nothing. It would also leave two copies of the parsing code to keep in agreement. I prefer one reader that answers whether usable data exists, with each kind deciding what to do when there is none.

That reader, `readPushData`, takes the nullable string and the type token. The two branches currently pass different tokens, `PushDataType` and `PushDataListType`, and I keep each where it is. Both branches cast the result to `PushData`, so they probably describe the same shape, but merging them would rest on code I would have to check first. Passing the type in keeps the `fromJson` call in its present form and costs one import of `java.lang.reflect.Type`.

The cast inside the reader matters as much as the parsing. Gson returns null for an empty string or the literal `null`, and casting that to the non-null `PushData` throws. A token that produced some other type would fail at the cast too. Keeping the cast within the same `try` means all of these inputs end as a null result, so the caller sees a single case instead of several.

I keep the outer `try` around the content kinds. It also covers the routing that follows parsing, such as starting activities and handling the url, and the comment promises that the later deeplink playlist check survives any exception there. Its wording has to change, though, because parse errors no longer reach that catch. The new comment speaks of routing only and leaves the unreadable payload to the branch that deals with it.

The fallback adds more places that open today's playlist, and that screen is already started by hand for the widget, `todayFsi`, `daily` and `dailylist`. The favourites playlist is started twice with the same `key_playlist_id` of 1, and the equalizer twice with empty extras. I would rather not add further copies, so each of these screens gets one small private function. `openTodayPlaylist` takes its extras as pairs, because the callers differ in exactly those.

Those differences have to survive the consolidation. The widget opens today's playlist with empty extras, so `openTodayPlaylist(self)` must not quietly add `autoPlay`. A `todayFsi` push passes `songId` and `musicName`, whereas `dailylist` also passes `musicId` and `musicCover`, and I leave that as it is. The order of calls stays the same for `like` and `daily`, where the tab is selected before the activity starts.

Nothing changes for the code that builds this callback. `MainActivity` constructs it with 4, itself and the intent, and the new functions are private to the class, with the ones that open screens receiving the activity as an argument. One case stays as it is on purpose: for content kinds other than `dailylist`, a payload that parses but carries a `songId` of 0 still goes on to the existing url handling. That payload is readable, so it falls outside this change.

A test should drive the callback with false and an intent for each group of kinds. For `todayFsi` and `dailylist` it should try a missing payload, an empty string, the text `null` and a truncated object, and expect one start of today's playlist with `autoPlay` true and no `songId`. For `hot` with the same inputs it should expect tab 0 and no started activity. Then it should pin the readable cases, checking the exact extras for `todayFsi` and `dailylist`, and the empty extras for the `todayPlaylist` widget.

@@ -33,6 +33,7 @@
 import com.dormerex.musicplayer.mp3.audio.player.helpers.notification.push.PushData
 import com.dormerex.musicplayer.mp3.audio.player.playback.PlaybackService
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Type
 import kotlin.random.Random
 import ui.binding.FolderItemBinding
 import app.actions.SplashAction
@@ -312,11 +313,9 @@
                         val fromWidget = extras.getString("from_weight")
                         if (fromWidget != null && fromWidget.length != 0) {
                             if (fromWidget == "todayPlaylist") {
-                                self.startActivity(Intent(self, TodayPlaylistDetailActivity::class.java)
-                                    .putExtras(bundleOf()))
+                                openTodayPlaylist(self)
                             } else if (fromWidget == "favorite") {
-                                self.startActivity(Intent(self, PlayListDetailActivity::class.java)
-                                    .putExtras(bundleOf("key_playlist_id" to 1L)))
+                                openFavoritePlaylist(self)
                             } else if (PlaybackService.isServiceRunningFlag) {
                                 self.openSongPlayer(false)
                             }
@@ -328,26 +327,23 @@
                         val pushType = extras.getString("jCWDFWmX8lPCtqQ4")
                         if (pushType != null && pushType.length != 0) {
                             if (pushType == "todayFsi") {
-                                val json = extras.getString("XznmZhc2J7")
-                                if (json != null) {
-                                    // Parsing through the PushDataType token and then casting
-                                    // assumes the JSON describes a single PushData object.
-                                    val data = JsonParser.getGson().fromJson(json, PushDataType().type) as PushData
-                                    self.startActivity(Intent(self, TodayPlaylistDetailActivity::class.java)
-                                        .putExtras(bundleOf(
-                                            "autoPlay" to true,
-                                            "songId" to data.songId,
-                                            "musicName" to data.musicName
-                                        )))
+                                val data = readPushData(extras.getString("XznmZhc2J7"), PushDataType().type)
+                                if (data != null) {
+                                    openTodayPlaylist(self,
+                                        "autoPlay" to true,
+                                        "songId" to data.songId,
+                                        "musicName" to data.musicName)
+                                } else {
+                                    // Without a readable payload the playlist still opens, with
+                                    // the same extras as the daily kind and no chosen song.
+                                    openTodayPlaylist(self, "autoPlay" to true)
                                 }
                             } else if (pushType == "like") {
                                 self.selectTab(0)
-                                self.startActivity(Intent(self, PlayListDetailActivity::class.java)
-                                    .putExtras(bundleOf("key_playlist_id" to 1L)))
+                                openFavoritePlaylist(self)
                             } else if (pushType == "daily") {
                                 self.selectTab(0)
-                                self.startActivity(Intent(self, TodayPlaylistDetailActivity::class.java)
-                                    .putExtras(bundleOf("autoPlay" to true)))
+                                openTodayPlaylist(self, "autoPlay" to true)
                             } else if (pushType == "clean") {
                                 self.selectTab(0)
                                 // The storage screen opens only when READ_MEDIA_AUDIO is already
@@ -361,29 +357,34 @@
                                         null, PermissionResultAction(self, 1), 12)
                                 }
                             } else if (pushType == "open") {
-                                self.startActivity(Intent(self, EqualizerActivity::class.java)
-                                    .putExtras(bundleOf()))
+                                openEqualizer(self)
                             } else if (listOf("random", "ulike", "hot", "era", "dailylist", "effect",
                                     "news", "comment", "shorts").contains(pushType)) {
-                                // Any Exception thrown while parsing or routing the push payload
-                                // is caught, so the deeplink playlist check below still runs.
+                                // Any Exception thrown while routing the push is caught, so the
+                                // deeplink playlist check below still runs.
                                 try {
-                                    val json = extras.getString("XznmZhc2J7")
-                                    if (json != null) {
-                                        val data = JsonParser.getGson().fromJson(json, PushDataListType().type) as PushData
+                                    val data = readPushData(extras.getString("XznmZhc2J7"), PushDataListType().type)
+                                    if (data == null) {
+                                        // With no readable payload only the kind is known:
+                                        // "dailylist" has a screen of its own, and every other kind
+                                        // lands on tab 0.
+                                        if (pushType == "dailylist") {
+                                            openTodayPlaylist(self, "autoPlay" to true)
+                                        } else {
+                                            self.selectTab(0)
+                                        }
+                                    } else {
                                         // Within the list kinds, "dailylist" always opens today's
                                         // playlist with the song details. Any other kind with a
                                         // nonzero songId starts the jump coroutine, and only a
                                         // songId of 0 falls back to the payload's url.
                                         if (pushType == "dailylist") {
-                                            self.startActivity(Intent(self, TodayPlaylistDetailActivity::class.java)
-                                                .putExtras(bundleOf(
-                                                    "autoPlay" to true,
-                                                    "songId" to data.songId,
-                                                    "musicId" to data.musicId,
-                                                    "musicName" to data.musicName,
-                                                    "musicCover" to data.musicCover
-                                                )))
+                                            openTodayPlaylist(self,
+                                                "autoPlay" to true,
+                                                "songId" to data.songId,
+                                                "musicId" to data.musicId,
+                                                "musicName" to data.musicName,
+                                                "musicCover" to data.musicCover)
                                         } else if (data.songId != 0L) {
                                             self.selectTab(0)
                                             self.lifecycle.coroutineScope.launch { pushJumpCoroutine(self, data) }
@@ -392,8 +393,7 @@
                                             if (url != null && url.length != 0) {
                                                 val pushUrl = data.url
                                                 if (pushUrl == "img://equalizer") {
-                                                    self.startActivity(Intent(self, EqualizerActivity::class.java)
-                                                        .putExtras(bundleOf()))
+                                                    openEqualizer(self)
                                                 } else if (pushUrl == "img://onlineInfo") {
                                                     self.selectTab(0)
                                                     val createTime = System.currentTimeMillis()
@@ -586,4 +586,37 @@
             }
         }
     }
+
+    /**
+     * Parses a push payload with the given type token. Returns null when the payload is missing or
+     * does not yield a PushData object, so the caller can pick a destination from the kind alone.
+     */
+    private fun readPushData(json: String?, type: Type): PushData? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            JsonParser.getGson().fromJson(json, type) as PushData
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Opens today's playlist with exactly the given extras. */
+    private fun openTodayPlaylist(activity: MainActivity, vararg extras: Pair<String, Any?>) {
+        activity.startActivity(Intent(activity, TodayPlaylistDetailActivity::class.java)
+            .putExtras(bundleOf(*extras)))
+    }
+
+    /** Opens the favourites playlist, which has the fixed id 1. */
+    private fun openFavoritePlaylist(activity: MainActivity) {
+        activity.startActivity(Intent(activity, PlayListDetailActivity::class.java)
+            .putExtras(bundleOf("key_playlist_id" to 1L)))
+    }
+
+    /** Opens the equalizer with empty extras. */
+    private fun openEqualizer(activity: MainActivity) {
+        activity.startActivity(Intent(activity, EqualizerActivity::class.java)
+            .putExtras(bundleOf()))
+    }
 }
